The add tile at the front of the event photo row looks and behaves the same whether or not a picture is being uploaded. A creator who has just picked a photo gets no sign that anything is happening, and can tap the tile again and start a second pick on top of the first.

Let a screen tell the adapter that an upload is running through an `isUploading` property, off by default. While it is on, the add tile's icon should look dimmed and taps on it should do nothing. Photo tiles, and screens that never set it, must behave as now.

The add tile is the null entry at position 0, which gets view type 1 and becomes a camera tile that opens an image picker. Its click handler goes straight to `startActivityForResult(pickImageIntent, 101)`, on the fragment when there is one and on the activity otherwise. Nothing stands in front of that call, so every tap opens the picker, including one made while the previous picture is still on its way.

Binding offers no help either. `onBindViewHolder` reads `items[position]`, and when that is null it returns at once. The add tile therefore never picks up any state at bind time; it stays as it was when the view was created. If I want it to reflect an upload, binding has to do something for it before that early return, and the adapter has to hold the state somewhere.

The adapter cannot work out the state on its own. It starts the picker, but the result goes to the fragment or activity, so the screen is what knows when an upload begins and ends. A settable `isUploading` property, false by default, fits that. I prefer it to a constructor argument because the value changes over the adapter's life, and because the places that build the adapter today, two fragments passing themselves and `true`, and `EventCreatorView` passing `null` and `false`, keep working without a change. `UploadCompleteAction` casts its target to this adapter, so it is probably a natural place to clear the flag, but that is for the screens to adopt and still has to be checked.

The setter does nothing when the value is unchanged. Otherwise it stores the value and, only if position 0 really is the add tile, asks for that one position to be rebound. The `itemCount > 0` check comes first, since an adapter that has not received an event yet has no position 0 to ask about. For someone who is not a creator, position 0 is an ordinary photo, and rebinding it would be pointless work, so the view type check skips it. The value is still remembered, so an add tile that is bound later picks it up.

I pass a payload with the notification. Without one, RecyclerView's default item animator cross-fades between two holders for a changed item, which would make the tile blink whenever an upload starts or ends. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, because the default one forwards to the two-argument version, and the add tile's binding is only two assignments.

For the dimming I use `imageAlpha` rather than the view's `alpha`. The image view is the whole item, and the default animator writes the item view's alpha when it fades items in or out, so a dimmed value there could be reset to fully opaque by an unrelated animation. `imageAlpha` belongs to the drawable and is left alone. The consequence is that the icon dims while the tile's background keeps its look, which I think reads well as a disabled button. The two values are 255 for the normal icon and 102, which is 40 percent, during an upload.

Binding also sets `isEnabled`, so the view stops delivering clicks and accessibility services can announce it as disabled. That alone leaves a small gap, because a requested rebind only happens on the next layout pass. The click handler therefore checks `isUploading` as well and returns before reaching the picker. Both branches write both properties every time, so a tile that is bound again after the flag is cleared goes back to normal.

Take a creator's row with `items` holding null, A and B. Today a tap on position 0 during an upload calls `startActivityForResult` with request code 101 again, and the bind for that position returns without touching the view. With `isUploading` set to true, position 0 is rebound with `isEnabled` false and `imageAlpha` 102, and a tap starts nothing. Setting it back to false gives `isEnabled` true and `imageAlpha` 255, and the tap opens the picker as before. With `items` holding only A and B, setting the flag sends no notification at all.

The property needs clear documentation on two points. `updatePhotos` does not clear it, so a screen has to switch it off on failure as well as on success, otherwise the tile stays dimmed. I considered clearing it inside `updatePhotos`, but the row can probably be refreshed for other reasons while an upload is still running, and that would re-enable the tile too early. It also has to be set on the main thread, since it notifies the adapter.

A test should pin down that setting the flag on a creator's row notifies position 0 exactly once, that repeating the same value notifies nothing, and that empty rows and rows without an add tile stay silent. It should also check the bound tile's enabled state and image alpha in both states, that a tap during an upload launches nothing, and that a tile first bound while the flag is on comes up dimmed.

@@ -3,6 +3,7 @@
  * creator of the event. updatePhotos builds the new list (a null entry for the add tile, then the
  * event's photos), diffs it against items, swaps the contents in place and dispatches the changes.
  * A null at position 0 gets view type 1 and becomes a camera tile that opens an image picker.
+ * While isUploading is set, that tile's icon is dimmed and its taps are ignored.
  * Every other position loads its photo and opens PhotoViewClickListener with the holder's live
  * position when tapped.
  */
@@ -46,6 +47,28 @@
     var event: Event? = null
 
     /**
+     * Whether a picked photo is being uploaded. While true, the add tile is dimmed and does not
+     * open the image picker; photo tiles are not affected.
+     *
+     * The screen that runs the upload sets this, and must clear it when the upload ends, whether
+     * it succeeded or failed. updatePhotos leaves it as it is. Set it on the main thread only.
+     */
+    var isUploading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without an add tile there is nothing to redraw. One that is added later picks the
+            // state up when it is bound.
+            if (itemCount > 0 && getItemViewType(0) == 1) {
+                // The payload lets RecyclerView reuse the holder, so the tile does not flicker.
+                notifyItemChanged(0, UPLOADING_PAYLOAD)
+            }
+        }
+
+    /**
      * Built once and reused by every add tile.
      */
     val pickImageIntent by lazy {
@@ -103,8 +126,21 @@
         val url = items[position]
         val eventId = event?.id
 
-        // Skips the add tile, whose click is set in onCreateViewHolder, and skips any bind made
-        // before an event with a non-blank id is set.
+        // The add tile only shows the upload state here; its click is set in onCreateViewHolder.
+        if (getItemViewType(position) == 1) {
+            holder.imageView.apply {
+                isEnabled = !isUploading
+                // The view's own alpha is left to the item animator, which may reset it.
+                imageAlpha = if (isUploading) {
+                    ADD_ICON_ALPHA_UPLOADING
+                } else {
+                    ADD_ICON_ALPHA
+                }
+            }
+            return
+        }
+
+        // Skips any bind without a photo, or made before an event with a non-blank id is set.
         if (url == null || eventId.isNullOrBlank()) {
             return
         }
@@ -165,6 +201,10 @@
                 // Results go to the fragment when one is set, otherwise to the activity, with
                 // request code 101 (the screens' upload request) either way.
                 setOnClickListener {
+                    // Covers a tap that arrives before the tile is bound again as disabled.
+                    if (isUploading) {
+                        return@setOnClickListener
+                    }
                     fragment?.startActivityForResult(pickImageIntent, 101)
                         ?: activity.startActivityForResult(pickImageIntent, 101)
                 }
@@ -212,4 +252,17 @@
 
         override fun getOldListSize(): Int = oldItems.size
     }
+
+    private companion object {
+        /**
+         * Marks a change of the add tile that concerns only the upload state.
+         */
+        const val UPLOADING_PAYLOAD = "uploading"
+
+        /**
+         * Opacity of the add tile's icon, from 0 to 255, when idle and during an upload.
+         */
+        const val ADD_ICON_ALPHA = 255
+        const val ADD_ICON_ALPHA_UPLOADING = 102
+    }
 }
